Videos and other page elements cannot go fullscreen in the embedded web view. When a page asks for it, nothing happens, so videos stay small under the title and URL labels.

Make fullscreen requests from a page work. The element should fill the whole screen, with the system bars hidden. The back button should leave fullscreen first, before it walks the page history or closes the screen. Loading a URL from a new Intent, or destroying the activity, must also end fullscreen cleanly. Afterwards the normal screen, including its earlier system bar state, should return as before.

MyWebChromeClient handles two events from the page, the title and the load progress. It overrides neither onShowCustomView nor onHideCustomView, which are the two callbacks a WebView uses to hand over an element that wants the whole screen. The WebView documentation says that fullscreen counts as unsupported unless the host application overrides both. A page that calls requestFullscreen is therefore refused, and a player may hide or disable its fullscreen button.

This matters for a screen whose whole purpose is to show an arbitrary URL. RemoteCard passes a URL to SimpleWebViewActivity.launch, and such a URL may well lead to a page with a video. The only way to watch it at full size today is to leave for an outside browser. The gap is in the activity, because the WebView already offers the view and only needs somewhere to put it.

WebChromeClient gives me a View and a CustomViewCallback. I have to attach the View to the window, and I have to call onCustomViewHidden on the callback when I take it down. I need both for as long as fullscreen lasts, so the activity holds a container and the callback in two nullable fields. A non-null container is the single sign that fullscreen is active, and no separate boolean can drift away from it.

I attach the container to the window's decor view and not to the activity's layout. A container inside the layout would depend on how that layout arranges its toolbar and WebView, and it would need a change to the layout resource. The decor view is a FrameLayout that covers the whole window, so a child that matches its parent fills everything. The container has a black background, so a video with a different aspect ratio gets plain bars at its edges.

While fullscreen lasts I make the view under android.R.id.content invisible. The opaque container would already cover it, but the covered buttons could still take keyboard focus or be found by a screen reader. I choose INVISIBLE and not GONE, so the views keep their measured size and position. When fullscreen ends, the content becomes visible again and the WebView gets the focus back.

For the system bars I use systemUiVisibility with the sticky immersive flags. The newer insets controller is an alternative, but it would need an API level check or a newer support library, and I have not checked which versions the project builds with. The old value is saved on entry and written back on exit. If the value before is 8192, which is the light status bar flag, it becomes 5894 during fullscreen and 8192 again afterwards. Restoring a fixed 0 would lose that flag for a theme or subclass that sets it.

The system may clear the hidden state when another window takes the focus, for example a dialog or the notification shade. I therefore hide the bars again in onWindowFocusChanged when the focus returns and the container is set. Outside fullscreen that override only calls super, so it does not touch the bars of the normal screen. It also does not overwrite the saved value, because only the entry into fullscreen writes that.

The back button needs its own rule. Today onBackPressed asks only whether the WebView can go back. Suppose the user has followed one link and then opens a video in fullscreen. With the present condition canGoBack is true, so back would call goBack and leave the page with the video. If there were no history, back would close the activity. With the new first branch the container is non-null, so back only leaves fullscreen, and the next press walks the history exactly as it does now.

A later Intent can arrive while an element is in fullscreen. Without care the new page would load behind the old element. I leave fullscreen inside the url?.let block, just before loadUrl. If the Intent carries a URL, the container goes away first and the new page is visible. If the extra is missing, url is null, the block is skipped, and the element stays on screen together with the page that is still loaded.

In onDestroy I leave fullscreen before mWebView?.destroy(). The callback belongs to the WebView, so it should hear onCustomViewHidden while the WebView is still usable. If the call came after destroy, it could reach a dead object. When no element is in fullscreen, the exit function returns at its first line and destruction proceeds as it does today.

Reentrancy is the subtle part of leaving. When back triggers the exit, I call onCustomViewHidden, and the WebView probably answers by calling onHideCustomView, which leads to the same exit function. I clear both fields before I notify the callback, so this second call finds a null container and returns. The same guard covers the other direction, where the page itself ends fullscreen and onHideCustomView comes first.

A second onShowCustomView while one element is already shown is unlikely, but the documented pattern is to refuse it. I call onCustomViewHidden on the new callback at once and keep the first element. Without that check the second call would overwrite the fields, and the first container would stay attached to the window with nothing left to remove it. It would also save 5894 as the earlier bar state, so the bars would stay hidden afterwards.

One limit remains. Turning the device probably recreates the activity unless the manifest declares that it handles orientation changes itself, and that still has to be checked. In that case onDestroy leaves fullscreen cleanly, but the element does not return to fullscreen by itself in the new instance. I do not force an orientation either, because the callback I override does not say whether the element is wide or tall. The labels and the progress bar keep receiving their updates during fullscreen, since those callbacks stay as they are.

A test on a device or emulator should call onShowCustomView through the WebView's chrome client with a plain View and a recording callback. It should check that the View is attached to the window, that one back press detaches it and reports onCustomViewHidden once, and that the activity is still open. Further cases should cover a second show request, a new Intent with and without a URL, and a saved bar state other than 0. The header comment also has to mention fullscreen, because it lists what the two clients do.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, wires the buttons, sets up the WebView and progress bar, then
  * hands the Intent to processIntent, which loads the URL; onNewIntent repeats that step for a
  * later Intent. The url field written by processIntent is what the open-in-browser button reads.
- * Two inner clients push page title and load progress into the views and send "market" links to
- * outside apps.
+ * Two inner clients push page title and load progress into the views, send "market" links to
+ * outside apps and let a page element, such as a video, fill the whole screen. Such an element is
+ * shown in a container on top of the window until the page, the back button, a new URL or the end
+ * of the activity closes it.
  */
 package com.briribex.common.webview
 
@@ -13,13 +15,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +64,14 @@
     private var mProgressBar: ProgressBar? = null
     private var titleTextView: TextView? = null
     private var urlTextView: TextView? = null
+
+    // Both are set only while a page element is shown in fullscreen; a non-null container is what
+    // marks fullscreen as active.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // State of the system bars before fullscreen, written back when fullscreen ends.
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -94,9 +107,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's history and only closes once none is left, through the
-        // overridable close handler.
-        if (mWebView != null && mWebView!!.canGoBack()) {
+        // Back first leaves fullscreen, then walks the WebView's history and only closes once none
+        // is left, through the overridable close handler.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (mWebView != null && mWebView!!.canGoBack()) {
             mWebView!!.goBack()
         } else {
             onClickCloseBtn()
@@ -141,10 +156,21 @@
         mWebView?.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window, such as a dialog, has the
+        // focus, so they are hidden once more when the focus returns during fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun processIntent(intent: Intent) {
         // Overwritten on every call, even with null, while the page already shown stays loaded.
         url = intent.getStringExtra(INTENT_EXTRA_URL)
         url?.let {
+            // An element of the old page must not cover the new one.
+            exitFullscreen()
             mWebView?.loadUrl(it)
             urlTextView?.text = url
         }
@@ -184,8 +210,79 @@
     }
 
 
+    /**
+     * Shows a page element on top of everything else in the window and hides the system bars.
+     *
+     * @param view The element handed over by the WebView.
+     * @param callback Told once the element is no longer shown.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be shown at a time; a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, createMatchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, createMatchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The covered content is hidden too, so its buttons cannot take the focus.
+        findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen element down and brings the normal screen back. Does nothing if no
+     * element is shown in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback is told, because the WebView may answer with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+
+        findViewById<View>(android.R.id.content).visibility = View.VISIBLE
+        mWebView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The layout flags keep the window from being laid out anew when the bars come and go;
+        // with the sticky flag a swipe shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends while the WebView is still alive, because the callback belongs to it.
+        exitFullscreen()
         // The field is cleared after destroy so later null-safe calls skip the dead WebView.
         mWebView?.destroy()
         mWebView = null
@@ -218,6 +315,16 @@
             titleTextView?.text = title
         }
 
+        // The WebView offers fullscreen to pages only if both of the next two methods are
+        // overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // A finished load resets the bar to 0; e.g. 45 shows 45 and 100 shows 0.
             if (newProgress >= 100) {
